lineConstraints can only turn a line count into a minimum height. A text field that should grow from two lines to at most five has no way to get the upper bound for its style, so it grows until the incoming maxHeight stops it. Let lineConstraints also accept a minimum and a maximum line count ahead of the constraints. The last permitted line must not be cut off, incoming limits still apply, Int.MAX_VALUE means no line limit, and a minimum below one or above the maximum is rejected. Calls with a single count keep their results.

Today lineConstraints takes one count and answers with one moving bound. It computes a minHeight from the measured line heights, and the Constraints it builds carry the incoming maxHeight through as it is. So the class knows how tall any number of lines is in its style, yet it only lets that knowledge push a layout's floor up. Anything that wants a ceiling in lines has to work out the height elsewhere.

That is a real gap for the most ordinary use of such a measurer, a growing text field that starts at a couple of lines and stops growing at some limit. The two numbers needed for the ceiling, firstLineHeight and extraLineHeight, are private. A caller would have to call lineConstraints with the maximum count and read the minHeight back as if it were a maximum. That trick fails for a count of one, where the result is simply the caller's own minHeight and not the height of a line.

The cause is that measuring, the height formula and the minimum rule all live in one function. The expression firstLineHeight + extraLineHeight * (lines - 1) is exactly what a ceiling needs, but it sits inside the branch that produces minHeight, immediately followed by roundToInt and two clamps that belong to the minimum only. I want the raw height of a given number of lines as a private step of its own, with the measurement in front of it, and both kinds of bound built on top.

For the public side I choose an overload of lineConstraints that takes minLines, maxLines and the constraints. Adding an optional third parameter to the existing function would look smaller, but it would change that function's compiled signature, and already compiled code that calls it could stop linking. An overload leaves the existing signature alone, and the two are told apart by their number of arguments. A separate method for the ceiling alone would also work, but then every caller would have to combine two results and settle what happens when the bounds cross.

The lower bound of the range comes straight from the single-count overload. This gives a property that is easy to state: a range whose maximum is Int.MAX_VALUE yields the same Constraints as the single count does. It also carries over the convention that a minimum of one line leaves the caller's minHeight untouched, and the one that a higher count replaces it. I would rather have the two overloads agree than have the range follow a subtly different rule for its floor.

Rounding is where the two bounds must differ. The existing comment uses a first line of 20.4 and an extra of 18, so three lines are 56.4 high and the minimum rounds to 56. For a floor that is harmless, because the content can still be taller. As a ceiling, 56 would be 0.4 short of three lines, and the last permitted line could lose its bottom edge. So the maximum rounds up to 57. A range of three to three lines then gives 56 to 57 rather than one fixed height, which I accept because the text itself decides within that pixel.

Take those same heights and incoming constraints with minHeight 0 and maxHeight 200, for text that may have one to three lines. At present the nearest call is lineConstraints with 1, which returns 0 to 200, so the text may grow to 200. The range call returns 0 to 57. With two to three lines and a maxHeight of 50, the single count 2 gives a floor of 38 from 38.4 and leaves the ceiling at 50. The range gives the same 38 to 50, because 57 is clamped to what the parent allows.

The bounds can also collide from the other side. If the caller passes a minHeight of 100 and asks for one to three lines, the floor stays 100 while three lines need only 57. Constraints with a maxHeight below the minHeight are invalid, so the ceiling is raised to 100 and the height is fixed there. Clamping between the resulting minHeight and the incoming maxHeight covers both directions. That interval is never empty: the floor is either the caller's own minHeight, which valid constraints keep at or below maxHeight, or a value already capped at maxHeight.

The single-count function tolerates odd input: a count of -1 gives -15.6, which becomes 0, and I keep that as it is. For a range I prefer to reject nonsense, since a maximum below the minimum almost certainly means swapped arguments, and clamping would hide it. So a minimum below one, or one above the maximum, throws IllegalArgumentException with the values in the message. Because the minimum is at least one, the maximum is too, and no separate check is needed.

Only Int.MAX_VALUE counts as no limit. A huge finite maximum under an unbounded incoming height would still become a huge finite maxHeight, and Constraints probably refuses values that large. The existing minimum has the same exposure for huge counts, and nobody is likely to ask for tens of thousands of lines, so I do not invent a threshold for it.

Moving the measurement behind the height step has one side effect: a plain request for one line no longer builds the sample paragraphs. Today the isNaN check runs before the count is looked at, although the answer for one line uses neither height. The result is the same and only the wasted work goes. The comments do have to follow, since the one on the two fields and the one at the top both say that the first lineConstraints call does the measuring. The fields are still filled together, so the NaN marker keeps its meaning.

Tests should first hold the single count steady, for counts of one, several and -1, and with a small maxHeight. For the range they should pin that Int.MAX_VALUE matches the single-count result, that the ceiling is at least the real height of a paragraph with that many lines, that it never exceeds the incoming maxHeight, and that a large incoming minHeight lifts it. Two more cases should check that a minimum of zero and a swapped pair both throw. A style whose line height is fractional in pixels is worth including, because only there do the two roundings part.

@@ -1,7 +1,8 @@
 /*
- * Turns a line count into height constraints for one text style by measuring sample paragraphs
- * once and reusing the result. The style is resolved against the layout direction at construction.
- * Line heights are measured on the first lineConstraints call. from keeps only the last measurer
+ * Turns a line count, or a range of line counts, into height constraints for one text style by
+ * measuring sample paragraphs once and reusing the result. The style is resolved against the
+ * layout direction at construction. Line heights are measured the first time a height is needed,
+ * which a plain one-line request never does. from keeps only the last measurer
  * it created and returns it while all four inputs still match.
  */
 package app.ui
@@ -14,10 +15,12 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 /**
- * A helper class to cache measure the line height of text with a given [TextStyle].
+ * A helper class that measures the line heights of text with a given [TextStyle] once and turns
+ * line counts into height bounds: a minimum count alone, or a minimum together with a maximum.
  */
 class TextLineMeasurer(
     val layoutDirection: LayoutDirection,
@@ -28,13 +31,17 @@
     private val resolvedTextStyle: TextStyle =
         resolveDefaults(inputTextStyle, layoutDirection)
     /**
-     * NaN marks "not yet measured"; both heights are always filled together on the first
-     * lineConstraints call.
+     * NaN marks "not yet measured"; both heights are always filled together, by the first
+     * heightOfLines call.
      */
     private var firstLineHeight = Float.NaN
     private var extraLineHeight = Float.NaN
 
-    fun lineConstraints(lines: Int, constraints: Constraints): Constraints {
+    /**
+     * Returns the unrounded height of [lines] lines, measuring the sample paragraphs on first use.
+     * With a first line of 20.4 and an extra of 18, three lines give 20.4 + 36 = 56.4.
+     */
+    private fun heightOfLines(lines: Int): Float {
         if (firstLineHeight.isNaN() || extraLineHeight.isNaN()) {
             // With unbounded width and maxLines 1, the result is the height of a single line in
             // this style.
@@ -59,17 +66,23 @@
                 maxLines = 2,
                 overflow = TextOverflow.Clip
             ).height - firstLineHeight
-
         }
 
-        // Single-line requests keep the caller's minHeight. Otherwise, with a first line of 20.4
-        // and an extra of 18, three lines give 20.4 + 36 = 56.4, which rounds to 56 and is clamped
-        // to 0..maxHeight, so a maxHeight of 50 yields 50. A lines value of -1 gives -15.6, which
-        // becomes 0.
+        return firstLineHeight + extraLineHeight * (lines - 1)
+    }
+
+    /**
+     * Returns [constraints] with minHeight set to the height of [lines] lines. A value of 1 keeps
+     * the incoming minHeight.
+     */
+    fun lineConstraints(lines: Int, constraints: Constraints): Constraints {
+        // Single-line requests keep the caller's minHeight and need no measurement. Otherwise the
+        // height is rounded and clamped to 0..maxHeight: 56.4 becomes 56, and a maxHeight of 50
+        // yields 50. A lines value of -1 gives -15.6, which becomes 0.
         val minHeight = if (lines == 1) {
             constraints.minHeight
         } else {
-            (firstLineHeight + extraLineHeight * (lines - 1))
+            heightOfLines(lines)
                 .roundToInt()
                 .coerceAtLeast(0)
                 .coerceAtMost(constraints.maxHeight)
@@ -82,6 +95,39 @@
             maxWidth = constraints.maxWidth,
             minHeight = minHeight,
             maxHeight = constraints.maxHeight
+        )
+    }
+
+    /**
+     * Returns [constraints] with the height bounded to between [minLines] and [maxLines] lines.
+     *
+     * minHeight is what the overload for a single line count gives for [minLines]. maxHeight
+     * becomes the height of [maxLines] lines, but never exceeds the incoming maxHeight and never
+     * drops below the resulting minHeight. A [maxLines] of [Int.MAX_VALUE] means no line limit and
+     * keeps the incoming maxHeight.
+     *
+     * @throws IllegalArgumentException if [minLines] is below 1 or above [maxLines]
+     */
+    fun lineConstraints(minLines: Int, maxLines: Int, constraints: Constraints): Constraints {
+        require(minLines >= 1) { "minLines must be at least 1, was $minLines" }
+        require(minLines <= maxLines) { "minLines $minLines must not exceed maxLines $maxLines" }
+
+        val lowerBounded = lineConstraints(minLines, constraints)
+        if (maxLines == Int.MAX_VALUE) {
+            return lowerBounded
+        }
+
+        // Rounding up keeps the last permitted line whole: 56.4 becomes 57, where 56 would cut it.
+        // With one to three lines and an incoming minHeight of 100, both bounds become 100.
+        val maxHeight = ceil(heightOfLines(maxLines))
+            .toInt()
+            .coerceIn(lowerBounded.minHeight, constraints.maxHeight)
+
+        return Constraints(
+            minWidth = constraints.minWidth,
+            maxWidth = constraints.maxWidth,
+            minHeight = lowerBounded.minHeight,
+            maxHeight = maxHeight
         )
     }
 
